The quantity field in each shopping-cart row is switched off on every bind, so the only way to reach a large quantity is to tap the plus button again and again. The row already carries a text watcher for typed quantities, but it is not safe to turn on as it stands. Clearing the field sets the quantity to 0 without fixing the subtotal. Text that is not a number throws. Every keystroke redraws the whole list under the cursor. Users should be able to type a quantity directly, with bad or partial input never corrupting the order or crashing.

Today every bind calls setEnabled(false) on the quantity EditText, with a comment saying the plus and minus buttons drive the count. Yet the same bind builds a TextWatcher for that field. It parses the text, writes the order's sum and total_price, calls notifyDataSetChanged and tells the listener. So the adapter half-supports typed quantities and then hides the feature. The gap is plain: someone who wants forty units must tap plus thirty-nine times. The fix is to make typing a real, safe path, not to delete the watcher.

The watcher cannot simply be switched on, for three reasons. First, empty text calls order.setSum(0) and returns without touching total_price. Deleting a "2" to type "12" therefore briefly leaves an order with sum 0 whose subtotal still shows the old amount. Second, Integer.parseInt throws NumberFormatException on anything that is not a plain int. That includes pasted text and a number too long for an int, and the exception would crash the screen. Third, it calls notifyDataSetChanged on every keystroke. That makes the list rebind the row being edited, and the bind calls setText on the very field the user is typing into. The caret jumps and the typed text is rewritten mid-edit.

Take an order with sum 2 and price 99.5 under the current watcher. The user clears the field, and sum becomes 0 while the subtotal still reads 199.0. The user types "1", so sum is 1 and total_price 99.5, and the whole list redraws. The user types "12", so sum is 12, total_price 1194.0, and another redraw. If the user had pasted "1a", parseInt would throw.

Here is what I want instead. While the user types, only text that parses to at least 1 changes the order. Empty, non-numeric, overflowing, zero or negative text leaves the order at its last valid sum. Even then, a valid change must still show at once in the row's "数量：" and "小计:￥" labels and reach CheckListener.changePrice. When editing ends, the field is written back to the order's real sum, so any leftover junk such as an empty field or "0" disappears. In the same example, clearing the field leaves sum 2 and subtotal 199.0 untouched. "1" gives sum 1 and "小计:￥99.5". "12" gives sum 12 and "小计:￥1194.0". If the user stops at an empty field and presses Done, the field shows "12" again.

For parsing I use a small helper that trims the text and returns 0 for empty input or a NumberFormatException. I compare the result against a private minimum of 1. That matches the floor the minus button already enforces with its getSum() > 1 check, so typed input and the buttons agree on the smallest legal quantity. I also skip the update when the typed value equals the current sum, so restoring the same number does not cause a needless changePrice call.

To avoid the redraw problem, the watcher no longer calls notifyDataSetChanged. It writes the two label TextViews of its own row directly. That is safe because of how the bind is already arranged. The previous watcher is removed before the bind's setText, and a fresh watcher is attached for the order now shown. So a watcher only ever fires while its holder displays its own order, and its holder's labels belong to that order. The anonymous classes need the holder, so I take a final copy of it right after the order.

I considered keeping notifyDataSetChanged and fighting the caret with setSelection after each rebind. That would still rebuild every row on every keystroke, and the recycled EditText could lose focus inside the ListView. Updating the row's own views is smaller and avoids both problems. The plus and minus buttons keep calling notifyDataSetChanged, since they are not in the middle of a text edit.

Ending the edit covers two cases. One is the keyboard's Done action; I set IME_ACTION_DONE and a digits-only input type on the field when the row view is first inflated. The other is the field losing focus. In both cases a helper rewrites the field from order.getSum(). It detaches the holder's current watcher first and reattaches it afterwards, so the rewrite does not feed back into the order. The editor action listener returns false so the field keeps its normal Done behaviour of closing the keyboard. The digit input type stops most non-numeric text at the keyboard, but pasted text can still get through, which is why the parse stays defensive.

I need the subtotal format in two places now: at bind time and inside the watcher. So the DecimalFormat with pattern "######0.0" moves into a helper that both use, and the comment about one decimal place moves with it. The output is unchanged: a total of 3 still shows as 3.0. The bind also places the caret at the end of the text after setText, so a rebind caused by the buttons or by the owner does not leave the caret at the start.

Edge cases follow from the design. If the user taps plus while the field shows an empty string, the order still holds its last valid sum. Plus increments that, and the rebind writes the correct number back into the field. A very long number overflows int, parses to 0 and is ignored until the edit ends. Typing into a row that is not checked still calls changePrice with goods, as the plus button already does. The owner recomputes from the checked orders, so nothing it receives differs in kind. When the list rebinds while the field has focus, the focus listener may fire and rewrite the field from the order, which already holds the right value, so this does no harm.

Nothing that calling classes use changes. The constructor, setListener, setEdit, getSelect, selectAll, unSelect and CheckListener keep their signatures and meaning, and within the adapter goods is still managed only by the checkbox, selectAll and unSelect. The visible differences are these. The quantity field is enabled. Typed quantities update the order and reach changePrice. Empty or invalid text no longer zeroes the sum or throws. The file's header comment describes every control as calling notifyDataSetChanged, so I amend it to say that typed quantities refresh only their own row. I also replace the comment above setEnabled, which would otherwise claim the field is disabled.

Tests should pin down several things. Parsing empty, whitespace-only, non-numeric, overflowing, zero and negative text gives no change to sum or total_price. Typing "12" on a 99.5 order gives sum 12, a total_price of 1194.0 and "小计:￥1194.0" in the row. Typing the same number as the current sum does not call changePrice. Losing focus or pressing Done with an empty field restores the last valid sum in the field without calling changePrice again. Rebinding a recycled row leaves exactly one watcher on the field, and that watcher acts on the order now shown.

One structural detail matters. The bind path cannot use the rewrite helper to set the initial text, because at that point holder.watcher still refers to the previous order's watcher and the helper would reattach it. The bind therefore keeps its explicit remove-then-setText sequence and attaches the new watcher only after creating it. Only the focus and Done paths use the helper, since by then the holder's watcher is the current one.

@@ -2,8 +2,10 @@
  * Renders shopping-cart orders and keeps a second list, goods, of the orders the user has checked.
  * The owner reads goods through getSelect and receives it through CheckListener.changePrice after
  * each checkbox toggle or quantity change. Each row's checkbox, plus and minus buttons and
- * quantity field edit the Order in place, recompute total_price as sum times price and call
- * notifyDataSetChanged to redraw. The edit flag chooses whether lledit0 or lledit1 is visible.
+ * quantity field edit the Order in place and recompute total_price as sum times price. The
+ * checkbox and buttons call notifyDataSetChanged to redraw; a typed quantity refreshes only its
+ * own row and is written back to the field when editing ends. The edit flag chooses whether
+ * lledit0 or lledit1 is visible.
  * Tapping lledit0 opens PhoneDetailsActivity with the order's goods id, title and image.
  */
 package com.syvezo.wall.adapter;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +108,9 @@
 			holder.sum = (TextView) convertView.findViewById(R.id.item_car_sum);
 			holder.price = (TextView) convertView.findViewById(R.id.item_car_price);
 			holder.tvSum = (EditText) convertView.findViewById(R.id.item_shopcar_et_num);
+			// Digits only, with a Done key, so the quantity can be typed directly.
+			holder.tvSum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.tvSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.btJia = (Button) convertView.findViewById(R.id.item_shopcar_bt_jia);
 			holder.btJian = (Button) convertView.findViewById(R.id.item_shopcar_bt_jian);
 			holder.box = (Button) convertView.findViewById(R.id.item_shopcar_cb);
@@ -116,9 +124,10 @@
 		}
 
 		final Order order = list.get(position);
-		// The quantity field is disabled on every bind, so the plus and minus buttons drive the
-		// count.
-		holder.tvSum.setEnabled(false);
+		final ViewHolder h = holder;
+		// The quantity field is enabled on every bind, so the count can be typed as well as
+		// changed with the plus and minus buttons.
+		holder.tvSum.setEnabled(true);
 		// Listeners are recreated on every bind and capture the final order, so a recycled row's
 		// buttons act on the order now shown.
 		holder.box.setOnClickListener(new OnClickListener() {
@@ -146,10 +155,7 @@
 		holder.name.setText(order.getTitle());
 		holder.spe.setText("规格：" + order.getSpe());
 		holder.sum.setText("数量：" + order.getSum());
-		// The pattern keeps one decimal place, so a total of 3 shows as 3.0 and 12.34 shows as
-		// 12.3.
-		DecimalFormat df = new DecimalFormat("######0.0");
-		String totalPrice = df.format(order.getTotal_price());
+		String totalPrice = formatTotal(order);
 		holder.price.setText("小计:￥" + totalPrice);
 		if (edit) {
 			holder.lledit0.setVisibility(View.GONE);
@@ -163,6 +169,7 @@
 		if (holder.watcher != null)
 			holder.tvSum.removeTextChangedListener(holder.watcher);
 		holder.tvSum.setText(new StringBuilder().append(order.getSum()).toString());
+		holder.tvSum.setSelection(holder.tvSum.getText().length());
 
 		holder.btJia.setOnClickListener(new OnClickListener() {
 			@Override
@@ -196,19 +203,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
-				// Empty text sets sum to 0 without recomputing the total or notifying. Non-numeric
-				// text makes parseInt throw NumberFormatException.
-				if (text.equals("")) {
-					order.setSum(0);
-				} else {
-					order.setSum(Integer.parseInt(text));
-					LogTrace.d("adapter", "onEditorAction", "text:" + text);
-					order.setTotal_price(order.getSum() * order.getPrice());
-					notifyDataSetChanged();
-					if (listener != null)
-						listener.changePrice(goods);
+				// Empty, non-numeric, overflowing or below-minimum text leaves the order as it is
+				// while the user is still typing; the field is put back when editing ends.
+				int typed = parseSum(text);
+				if (typed < MIN_SUM || order.getSum() == typed) {
+					return;
 				}
-
+				LogTrace.d("adapter", "onEditorAction", "text:" + text);
+				order.setSum(typed);
+				order.setTotal_price(order.getSum() * order.getPrice());
+				// Only this row's labels are refreshed: notifyDataSetChanged would rebind the row
+				// while the user types and reset the field under the cursor.
+				h.sum.setText("数量：" + order.getSum());
+				h.price.setText("小计:￥" + formatTotal(order));
+				if (listener != null)
+					listener.changePrice(goods);
 			}
 
 			@Override
@@ -220,6 +229,24 @@
 			}
 		};
 		holder.tvSum.addTextChangedListener(holder.watcher);
+		// Leaving the field or pressing Done writes the order's real count back, dropping any
+		// empty or invalid text the watcher ignored.
+		holder.tvSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					showSum(h, order);
+			}
+		});
+		holder.tvSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					showSum(h, order);
+				// Returning false lets the field close the keyboard as usual.
+				return false;
+			}
+		});
 		holder.lledit0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,6 +267,47 @@
 	}
 
 	/**
+	 * Smallest quantity a typed value may set, matching the floor of the minus button.
+	 */
+	private static final int MIN_SUM = 1;
+
+	/**
+	 * Returns the typed quantity, or 0 when the text is empty, not a number or too large for an
+	 * int, so that callers can reject it against MIN_SUM.
+	 */
+	private int parseSum(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The pattern keeps one decimal place, so a total of 3 shows as 3.0 and 12.34 shows as 12.3.
+	 */
+	private String formatTotal(Order order) {
+		return new DecimalFormat("######0.0").format(order.getTotal_price());
+	}
+
+	/**
+	 * Writes the order's count back into the row's field with the row's watcher detached, so the
+	 * rewrite does not change the order or notify the listener.
+	 */
+	private void showSum(ViewHolder holder, Order order) {
+		if (holder.watcher != null)
+			holder.tvSum.removeTextChangedListener(holder.watcher);
+		String text = new StringBuilder().append(order.getSum()).toString();
+		holder.tvSum.setText(text);
+		holder.tvSum.setSelection(text.length());
+		if (holder.watcher != null)
+			holder.tvSum.addTextChangedListener(holder.watcher);
+	}
+
+	/**
 	 * goods is cleared before addAll so it holds each order once. Neither selectAll nor unSelect
 	 * calls the listener, so the owner must refresh its totals itself.
 	 */
